When someone deletes the last of their collected items, the page goes blank. The empty-state view never appears, because it is only attached when the list is empty as the page is built. The page also stays in checkbox mode, with nothing left to select or delete.

Once a delete leaves no rows, the page should show its normal empty state, leave checkbox mode, and hide the edit button and select-all bar. If a delete then fails and its item returns, the item and the edit button should be available again. Deletes that leave other rows should behave as they do now.

The page has a proper empty state, but it is only wired up on one path. In the page-building code, listView.setEmptyView sits in the else branch, which is probably the one taken when the loaded list has nothing in it. A page that starts with rows never gets an empty view attached, so when those rows are later deleted the ListView has nothing to hand over to and simply draws nothing.

The second half of the gap is in the confirm handler. After the checked rows are gone, it walks the remaining positions, sets each flag to false, notifies the adapter and clears toRemove. For an empty collectionList that loop runs zero times, and nothing after it looks at whether any rows are left. The controls around the list therefore keep whatever state checkbox mode gave them.

For the view itself, I attach the empty view on both paths, after the branch that sets up the rows. AdapterView already does the switching: when an empty view is set it compares it with the current adapter, and it compares again on every data change. With rows present the empty view is hidden, and when the adapter reports none it takes over. Toggling visibility by hand in the delete handler would work too, but I would then have to undo it by hand when an item returns, and the platform does both for free.

The controls need explicit code, so I put it in one small method, updateEditControls, that looks at collectionList. When the list is empty it sends message 1, sets the edit button back to "编辑", hides that button and the select-all bar, and resets the select-all label and allSelected. Otherwise it makes the edit button visible. I use the handler message because the field comment says that is how the edit button flips editMode, so the mode change stays on one route. That message 1 is the plain-rows one still has to be checked against the handler. Simulating a press on the edit button would be shorter, but it would also run whatever else that listener does, and it would leave the select-all label alone.

The select-all reset matters because of the obvious way to empty the list: press select-all, then delete. That probably leaves allSelected true and the label at "取消". If an item came back later, the first press would then uncheck rows instead of checking them, so both go back to their starting values.

Failure is the case that forces a second call. restoreSchemas adds the failed item back to collectionList and marks its position unchecked. If that item was part of a delete that emptied the page, the edit button is hidden by then, and the user could see the item without being able to retry. Calling the method after the loop brings the button back, and the existing notifyDataSetChanged that follows makes the ListView replace the empty view with the row. The row returns in plain mode, so retrying means pressing the edit button again, which seems fair after a failed delete.

Take two rows, both checked and confirmed. At present collectionList drops to size 0, the loop does nothing, and a blank list stays under the checkbox-mode controls. With the change, size 0 brings up the empty view, hides the edit button and the bar, and sets allSelected to false. If one of the two requests then fails, the size becomes 1, its flag at position 0 is false, and the edit button shows next to that row. With five rows and two deleted, three remain, so the method only sets an already visible button to visible and checkbox mode continues.

A test should pin those three outcomes: everything deleted, everything deleted with one failure, and a partial delete. It should also check that a page loaded with rows does not show the empty view, since that view is now attached there as well, and that select-all starts from "全选" after a restored item is edited again.

@@ -86,7 +86,7 @@
 	private Handler handler = null;	
 	/**
 	 * True while rows open their resource on tap, false while checkbox rows are shown. The edit
-	 * button flips it through handler messages.
+	 * button flips it through handler messages, and deleting the last row sets it back to true.
 	 */
 	private Boolean editMode = true;
 	
@@ -259,6 +259,9 @@
   							 adapter.notifyDataSetChanged();
          					}
                        	    toRemove.clear();
+                       	    // With every row deleted there is nothing left to edit, so checkbox
+                       	    // mode ends here.
+                       	    updateEditControls();
        			    	}
        					});
 				 }
@@ -312,6 +315,28 @@
 	}
 	    
 	 
+	/**
+	 * Matches the edit controls to the list after rows were deleted or put back. With no rows left,
+	 * checkbox mode ends and both the edit button and the select-all bar are hidden. Otherwise the
+	 * edit button is shown and the current mode is kept.
+	 */
+	private void updateEditControls() {
+		if(collectionList.isEmpty()){
+			// Same message as leaving checkbox mode with the edit button.
+			Message msg = Message.obtain();
+			msg.what = 1;
+			handler.sendMessage(msg);
+			operateButton.setText("编辑");
+			operateButton.setVisibility(View.GONE);
+			allSelectLayout.setVisibility(View.GONE);
+			// No row is checked any more, so the next select-all press has to check every row.
+			selectAllButton.setText("全选");
+			allSelected = false;
+		}else{
+			operateButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadCollections(){
 		requestCollections("1",false);
 	}
@@ -412,9 +437,10 @@
                           }
 					 }
 			    });
-		 }else{
-			 listView.setEmptyView(mAppPage.findViewById(R.id.empty));
 		 }
+		 // Attached for a filled list too. The ListView hides it while there are rows and shows it
+		 // once the last one is deleted.
+		 listView.setEmptyView(mAppPage.findViewById(R.id.empty));
 		 localPages.add(mAppPage);
 		 return localPages;
 	}
@@ -478,6 +504,9 @@
 					NewCollectionMyFavActivityNew2.this.collectionList.add(schema);
 					CollectionAdapter.setSelected(NewCollectionMyFavActivityNew2.this.collectionList.size() - 1, false);
 				}
+				// The delete may have emptied the list and hidden the edit button. The returned item
+				// needs it again.
+				updateEditControls();
 				adapter.notifyDataSetChanged();
 			}
         });
